The title, header and message of an editor page can only be changed safely when the new text fits what was first laid out. A longer text is cut off and the scroll range stays at its first size. A page built without a header or message throws a NullPointerException when one is set later. Setting any of the three should resize the page and its scroll range. A header or message should be able to appear later, or go away again when set to null. A message still shows only below a header, and is kept until there is one.

The three setters promise that the top of a page can change while it is open, but each of them only calls setText on a label. Everything that depends on the size of that text is worked out once, inside layout. So the setters are reliable only for a text that needs no more room than the first one, on a page that happened to start with all three labels.

The size problem comes from how SWT treats labels. Calling setText on a Label does not make its parent lay itself out again, so the label keeps the bounds it was given for the old text. The same holds one level up: layout computes the preferred size of tempComposite once and passes it to setMinHeight and setMinWidth. Nothing repeats that, so the scroll bars keep describing the old content.

The missing label problem is a matter of creation. The heading label and the separator exist only if pageHeader is non-null, and the message label only if both pageHeader and pageMessage are. Where one was left out, the matching setter dereferences a null field, as the comments in setPageHeader and setPageMessage admit. A page that has nothing to say at first but gains a status line later cannot be written against this class.

Take a page laid out with the title "Domain", a null header and the message "Not connected". Under the present lines only the title is created and the message is silently dropped. A later setPageHeader("Connection") throws NullPointerException. With the new lines the message is remembered, so the same call creates the heading, the separator and then the message label with "Not connected", and the page grows to fit them.

For the sizing case, take a page laid out with the title "Domain", the header "Connection" and the message "Idle", and then call setPageMessage with a full sentence. Today the message label keeps the width of its cell as last laid out, and the minimum width stays at what the content needed when it held "Idle". Afterwards the minimum width is computed again from the content holding the sentence, so if the sentence is the widest thing on the page, the horizontal scroll range reaches its end.

One option is to create all the labels up front with empty strings and let the setters fill them. I reject it because an empty label and a separator still take up rows in the GridLayout, so every page without a header would look different from today. Hiding them does not help unless the layout is also told to skip them, and I would rather not lean on a GridData flag that an older SWT may lack. Creating and disposing the widgets works everywhere.

I therefore keep the two texts in fields and have one private method, updateHeaderArea, that brings the widgets in line with them. Both layout and the setters go through it, so the rule for what is shown is written once. Patching each setter separately would repeat the creation code and would make it easy for the first display and a later update to drift apart.

Order matters, because a GridLayout places children in the order they are created. The heading and separator are made together, and the message is made after them. When the header goes away, the message label goes as well, even though its text is kept. If the header returns, all three are created afresh in the right order, and no moveAbove or moveBelow is needed. Removing only the message and bringing it back also puts it last, where it belongs.

Null needs a defined meaning in the setters now. In layout it already means that the part is left out, so I give it the same meaning later: setPageHeader(null) removes the heading, the separator and any visible message, and setPageMessage(null) removes the message and forgets its text. At present a null there ends in an exception, either from the missing label or from setText itself, so no working caller can depend on it. The title is different: it is always created, and a null title still goes straight to setText as before.

A message set while there is no header has no visible effect at once. I could show it directly under the title, but that would contradict layout, which withholds a message in exactly that situation. Keeping the text until a header arrives respects that rule and loses nothing, and I say so in the method comments because a caller might otherwise wonder where the message went.

The resizing goes into updatePageSize. It computes the preferred size of the content with the changed flag set to true, so cached sizes in the nested layouts are thrown away, and then sets both minimums. After that it lays out the content, which moves the body up or down when the header area changes height. It also lays out the header area explicitly: if only the width of a text changes, that composite may keep its own bounds, and the layout of its parent would then not reach the labels inside it.

The same method serves the first layout, in place of the direct size computation there. I assign the content and header area fields as soon as those composites are created, before createControl runs. A subclass that sets a text while it builds its body then finds both of them. At that moment the minimum is computed from an unfinished body, but layout computes it again once createControl has returned, so the final value is right.

For callers the signatures stay as they are. DomainConnectionEditorPageOne extends this class, and since everything I introduce is private, it compiles as before. A page that passes a header and message from the start gets the same widgets from the same factory calls, in the same order. What this does not cover is a subclass that changes the size of its own body later. That is a separate need, and I leave it alone.

A test needs a Display and a small concrete page whose createControl adds one fixed label. It should pin down that lengthening each of the three texts beyond everything else raises getMinWidth, and that removing the header lowers getMinHeight again. It should also start with a null header and a message, set the header, and check that the header area holds title, heading, separator and message in that order. Finally, it should set a message with no header, see no new child, and then see that message once the header is set.

@@ -27,6 +27,11 @@
 	private Label fPageTitle;
 	private Label fPageHeader;
 	private Label fPageMessage;
+	private Composite fContent;
+	private Composite fHeaderArea;
+	private Composite fHeaderSeparator;
+	private String fHeaderText;
+	private String fMessageText;
 
 
 	/**
@@ -46,8 +51,9 @@
 	 * a composite control representing the content which is 
    * implemented by subclasses through the createControl method.
 	 * @param pageTitle The title of the page
-	 * @param pageHeader The header of the page
-	 * @param pageMessage The message of the page
+	 * @param pageHeader The header of the page, or null to start without one
+	 * @param pageMessage The message of the page, or null for none. It is shown only
+	 * below a header, and is kept until there is one.
 	 */
 	protected void layout(String pageTitle, String pageHeader, String pageMessage)
 	{
@@ -59,37 +65,25 @@
 		fFactory = new EditorWidgetFactory(getDisplay());
 		this.setBackground(fFactory.getBackgroundColor());
 		Composite tempComposite = fFactory.createComposite(this);
+		fContent = tempComposite;
 		tempComposite.setLayout(new GridLayout());
 		tempComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL));
 		tempComposite.setBackground(fFactory.getBackgroundColor());
 
 		// create header
-		Composite header = fFactory.createComposite(tempComposite);
+		fHeaderArea = fFactory.createComposite(tempComposite);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginHeight = 0;
-		header.setLayout(gridLayout);
-		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fHeaderArea.setLayout(gridLayout);
+		fHeaderArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Title
-		fPageTitle = fFactory.createTitleLabel(header, pageTitle);
-
-		// Header
-		if(pageHeader != null)
-		{
-			Color hcolor = fFactory.getColor("__default__header__"); //$NON-NLS-1$
-			fPageHeader = fFactory.createHeadingLabel(header, pageHeader, hcolor);
-
-			Composite sep = fFactory.createCompositeSeparator(header);
-			GridData data = new GridData(GridData.FILL_HORIZONTAL);
-			data.heightHint = 2;
-			sep.setLayoutData(data);
-
-			// Message
-			if(pageMessage != null)
-			{
-				fPageMessage = fFactory.createLabel(header, pageMessage);
-			}
-		}
+		fPageTitle = fFactory.createTitleLabel(fHeaderArea, pageTitle);
+
+		// Header and message
+		fHeaderText = pageHeader;
+		fMessageText = pageMessage;
+		updateHeaderArea();
 
 		// create content
 		createControl(tempComposite);
@@ -97,11 +91,67 @@
 		// Minimum sizes come from the finished content, so scroll bars appear once the page is
 		// smaller than its content.
 		setContent(tempComposite);
-		Point prop = tempComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		updatePageSize();
+		setExpandHorizontal(true);
+		setExpandVertical(true);
+	}
+
+	/**
+	 * Brings the widgets below the title in line with the current header and message texts.
+	 * A null text has no widget, and the message is shown only below a header.
+	 */
+	private void updateHeaderArea()
+	{
+		// Header and separator come and go together
+		if(fHeaderText == null)
+		{
+			if(fPageHeader != null)
+			{
+				fPageHeader.dispose();
+				fPageHeader = null;
+				fHeaderSeparator.dispose();
+				fHeaderSeparator = null;
+			}
+		}
+		else if(fPageHeader == null)
+		{
+			Color hcolor = fFactory.getColor("__default__header__"); //$NON-NLS-1$
+			fPageHeader = fFactory.createHeadingLabel(fHeaderArea, fHeaderText, hcolor);
+
+			fHeaderSeparator = fFactory.createCompositeSeparator(fHeaderArea);
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.heightHint = 2;
+			fHeaderSeparator.setLayoutData(data);
+		}
+		else
+			fPageHeader.setText(fHeaderText);
+
+		// The message is created after the header widgets, so that it is always the last row
+		if(fHeaderText == null || fMessageText == null)
+		{
+			if(fPageMessage != null)
+			{
+				fPageMessage.dispose();
+				fPageMessage = null;
+			}
+		}
+		else if(fPageMessage == null)
+			fPageMessage = fFactory.createLabel(fHeaderArea, fMessageText);
+		else
+			fPageMessage.setText(fMessageText);
+	}
+
+	/**
+	 * Fits the scroll range to the current content and lays the content out again.
+	 */
+	private void updatePageSize()
+	{
+		Point prop = fContent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		setMinHeight(prop.y);
 		setMinWidth(prop.x);
-		setExpandHorizontal(true);
-		setExpandVertical(true);
+		fContent.layout(true);
+		// The header area may keep its bounds although its labels need new ones.
+		fHeaderArea.layout(true);
 	}
 
 	/**
@@ -115,34 +165,36 @@
 	}
 
 	/**
-	 * Sets the page header to the specified string
-	 * @param pageHeader the header to be used
+	 * Sets the page header to the specified string and resizes the page to fit
+	 * @param pageHeader the header to be used, or null to remove the header and hide the message
 	 */
 	public void setPageHeader(String pageHeader)
 	{
-		// Throws NullPointerException when layout was called with a null header, because the label
-		// is then never created.
-		fPageHeader.setText(pageHeader);
-	}
-
-	/**
-	 * Sets the page message to the specified string
-	 * @param pageMessage the message to be specified
+		fHeaderText = pageHeader;
+		updateHeaderArea();
+		updatePageSize();
+	}
+
+	/**
+	 * Sets the page message to the specified string and resizes the page to fit.
+	 * While the page has no header the message is kept, and shown once a header is set.
+	 * @param pageMessage the message to be specified, or null to remove the message
 	 */
 	public void setPageMessage(String pageMessage)
 	{
-		// Throws NullPointerException when layout was called without a header or message, because
-		// the label is then never created.
-		fPageMessage.setText(pageMessage);
-	}
-
-	/**
-	 * Sets the page title to the specified string
+		fMessageText = pageMessage;
+		updateHeaderArea();
+		updatePageSize();
+	}
+
+	/**
+	 * Sets the page title to the specified string and resizes the page to fit
 	 * @param pageTitle the title to be set
 	 */
 	public void setPageTitle(String pageTitle)
 	{
 		fPageTitle.setText(pageTitle);
+		updatePageSize();
 	}
 
 	/**
